Tapping the line chart doesn't always give a sensible caption. A tapped point whose label isn't an integer makes the next redraw throw. A tap nearer the right end of the axis than the last label shows nothing and hides any earlier caption. A tap on an empty chart is remembered, so a caption appears once data arrives. A tapped position missing from newly set data can also bring its caption back later.

Captions should only ever follow a real tap on an existing item. Non-integer labels should appear as they are, and integer labels should keep today's wording.

The caption depends on two fields, showPop and tapIndex. onSingleTapUp writes both and asks for a redraw, and drawPop turns tapIndex into an item and builds the text. The weakness is that tapIndex is only bounded below, by coerceAtLeast(0). Nothing ties it to the number of items, and nothing reconsiders it when setData replaces the list. On top of that, drawPop makes an assumption about the label that PinItem does not enforce, because label is a plain String.

The label problem is the most serious one, because it ends in an exception. drawPop calls Integer.parseInt on the label so that it can print the previous number in front of it. With label "8" and y 120, the caption is "7到8时段:120步". With label "Mon" and y 120, parseInt throws a NumberFormatException while the view is drawing. The comment in drawPop even states this condition, but a caller who only wants text under the axis has little reason to expect that a tap will fail.

I want to keep the integer wording exactly as it is and give other labels a plain fallback. toIntOrNull returns null where the text is not an integer, so "8" still produces "7到8时段:120步" and "Mon" produces "Mon:120步". Hiding the caption for such labels would also avoid the exception, but the value of the tapped item is still known and is what the user tapped for. Rejecting the labels in setData would be worse, since it would refuse charts that draw correctly until somebody taps them.

The right end of the axis is a bounds problem. Take 12 items and an xLabelWidth of 50, with a tap 590 px right of the origin. clickX is 11.8, so index is 11, and the distance comparison then picks index + 1, which is 12. The check in drawPop is 12 < 12, so no caption is drawn, and one from an earlier tap disappears as well. On the left side a tap beyond the first item already falls back to index 0, so I treat the right side the same way: the tap at 590 px selects index 11, and so does any tap further right.

Once the index is clamped at both ends, most of the branching in onSingleTapUp has no purpose. The branch for a negative offset can only produce values that the clamp turns into 0. The remaining branches are ordinary rounding, with a tie going to the higher index. Math.round on the offset divided by xLabelWidth expresses the same rule: an offset of 120 px gives 2.4 and index 2, and an offset of 125 px gives 2.5 and index 3, as the comparison does now. I prefer that to adding a second bound on top of nested conditions that are hard to check.

A zero xLabelWidth needs its own answer, because the program also calls onSingleTapUp directly after setData, with no layout in between. Today an offset of 20 divided by 0 gives infinity, toInt gives Int.MAX_VALUE, and index + 1 then overflows to a negative number that the clamp turns into 0. Plain rounding with an upper bound would select the last item instead. I therefore use index 0 explicitly when there is no positive slot width, which keeps the current result without relying on overflow.

An empty chart has no valid index at all, so clamping can't help there. At present such a tap still sets showPop to true with tapIndex 0, and if items are set afterwards, the first one gets a caption that nobody asked for. Returning early from onSingleTapUp leaves the selection untouched. The return value stays false, so the result passed back for the event is the same as for any other tap.

setData has to take part as well, since the selection outlives the list it was made on. Suppose index 9 is tapped, then a list of 5 items is set, then one of 12. The size check hides the caption for the 5 items, but it comes back for the 12. I drop the selection as soon as the new list has no item at that index. Clearing it on every setData call would be simpler, but a chart that refreshes its values probably benefits from keeping the caption on the same position, and that already works today.

The size check in drawPop stays, because dataList is a public property and can be shortened without going through setData. Three comments also need correcting: the one on PinItem about the label being parsed, the one on showPop about who writes it, and the one in onSingleTapUp saying that the flag stays true from then on.

Tests should pin down the caption text for "8" and for "Mon", the selected index for taps left of the origin, at a tie and beyond the last item, and a tap on an empty chart followed by setData. The sequence of 12, 5 and 12 items with index 9 tapped deserves a case too, along with a refresh of equal length that keeps its caption. A tap before any layout should still select index 0.

@@ -81,13 +81,15 @@
     private var maxX: Int = 0
     private var detector: GestureDetector? = null
     /**
-     * Set by onSingleTapUp, and read by onDraw and drawPop.
+     * Set by onSingleTapUp, read by onDraw and drawPop, and cleared by setData when the new data
+     * has no item at tapIndex.
      */
     private var showPop: Boolean = false
     private var tapIndex: Int = 0
 
     /**
-     * The label is drawn under the x axis, and drawPop parses it as an integer for the caption.
+     * The label is drawn under the x axis. In the caption, an integer label is shown as a period
+     * and any other label as it is.
      */
     data class PinItem(var x: Int, var y: Int, var label: String)
 
@@ -207,6 +209,12 @@
         // Copies the items, so later edits to the caller's list don't change the chart.
         dataList.clear()
         dataList.addAll(pointList)
+        // Drops a tapped index that the new data doesn't have, so its caption can't come back when
+        // a longer list is set later.
+        if (tapIndex >= dataList.size) {
+            tapIndex = 0
+            showPop = false
+        }
         // Starts at 0, so all-negative data leaves the maximum at 0.
         maxY = 0
         yLabelList.clear()
@@ -309,11 +317,15 @@
 
     //绘制点击处的数据
     private fun drawPop(canvas: Canvas) {
-        // The label must be an integer string, or parseInt throws. The caption sits 80 px left of
-        // the x axis end, near the top of the y axis.
+        // The caption sits 80 px left of the x axis end, near the top of the y axis.
         if (startPoint + tapIndex < dataList.size) {
+            val item = dataList[startPoint + tapIndex]
+            // An integer label ends a period, so "8" reads "7到8时段". Any other label is shown as
+            // it is.
+            val end = item.label.toIntOrNull()
+            val period = if (end != null) "${end - 1}到${item.label}时段" else item.label
             canvas.drawText(
-                    "${Integer.parseInt(dataList[startPoint + tapIndex].label) - 1}到${dataList[startPoint + tapIndex].label}时段:${dataList[startPoint + tapIndex].y}步",
+                    "${period}:${item.y}步",
                     startPointX + xWidth - 80f,
                     startPointY - yHeight + 10f, popPaint)
         }
@@ -381,36 +393,18 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent): Boolean {
-        val touchX = e.x
-        val touchY = e.y
+        // An empty chart has no item to caption, so the tap selects nothing.
+        if (dataList.isEmpty()) {
+            return false
+        }
         // Picks the nearest index to the tap. With xLabelWidth 50 and a tap 120 px right of the
-        // origin, clickX is 2.4. The gaps are 20 to index 2 and 30 to index 3, so tapIndex becomes
-        // 2. A tap left of the origin is nearest to index 0.
-        val clickX = (touchX - startPointX) / xLabelWidth
-
-        // toInt truncates toward zero, so a tap slightly left of the origin gives index 0 and a
-        // negative clickX.
-        val index = (clickX).toInt()
-        val maxIndex: Int //相邻的索引值
-        tapIndex = (if ((index * xLabelWidth) < (touchX - startPointX)) {
-            maxIndex = index + 1
-            if (((touchX - startPointX) - index * xLabelWidth) < (maxIndex * xLabelWidth - (touchX - startPointX))) {
-                index
-            } else {
-                index + 1
-            }
-        } else if ((index * xLabelWidth) == (touchX - startPointX)) {
-            index
-        } else {
-            // Only reached when the offset is negative. The result is clamped to 0 below.
-            maxIndex = index - 1
-            if (((touchX - startPointX) - index * xLabelWidth) < (maxIndex * xLabelWidth - (touchX - startPointX))) {
-                index
-            } else {
-                index - 1
-            }
-        }).coerceAtLeast(0)
-        // Stays true from now on, so every later redraw shows the caption for the last tap.
+        // origin, the quotient is 2.4 and index is 2. Before the first layout there is no slot
+        // width, and the tap takes index 0.
+        val index = if (xLabelWidth > 0f) Math.round((e.x - startPointX) / xLabelWidth) else 0
+        // A tap beyond either end of the data belongs to the first or the last item.
+        tapIndex = index.coerceIn(0, dataList.size - 1)
+        // Stays true until setData drops the tapped index, so later redraws show the caption for
+        // the last tap.
         showPop = true
         invalidate()
         // onTouch passes the detector's result back as whether the event was consumed. Returning
